The check that stops someone from choosing the product's own DBMS user as the Oracle user compares server names only as text, ignoring case. If the DBMS is configured on DB1 and the same machine is entered as db1.example, or under an alias, the check finds no match and setup goes on with a user it should refuse.

Different names for one machine should count as the same server here and give the error already used. Different machines must still pass. A name that cannot be looked up must not itself make verification fail.

The guard in verifyNotPwUser protects the product's own DBMS user. Its comment states the rule: it throws only when server, instance and user all match, ignoring case. The server is tested first, with equalsIgnoreCase between getDbmsServer and the collector-server-machine-name parameter, and a mismatch returns at once. That first test is the weak one, because a server is a machine and a machine commonly has more than one name.

Take a DBMS configured as DB1, ORCL and USR, and someone entering db1.example, orcl and usr. Today "DB1".equalsIgnoreCase("db1.example") is false, so the method returns before it looks at the instance, and InfraException with message 11353 is never thrown. Entering db1 instead gives true, the other two comparisons match as well, and the exception follows. The same choice is refused or accepted depending only on how the machine name is spelled.

What I want is a server comparison that asks whether two names mean one machine. I keep the textual test as the first step, so every pair that matches now still matches, without a lookup. Only when the texts differ do I go further, in a small isSameServer method that verifyNotPwUser calls in place of the direct comparison.

The tempting fix is to cut both names at the first dot and compare what is left. That handles DB1 against db1.example, but it also declares db1.east and db1.west to be one server, which is wrong, and it does nothing for an alias. Address lookup handles all of these: an alias and its target lead to a common address, and two machines that merely share a first label normally do not. So the lookup decides when it can, and the name is only a fallback.

InetAddress.getAllByName in the standard library is enough for this. A machine can have several addresses, so I collect all of them for each name and ask whether the two lists have any in common. Collections.disjoint says exactly that, and InetAddress equality compares the address and not the name it was looked up under, which is the behaviour needed here.

Lookup can fail, and a setup machine without a complete name service is an ordinary situation. UnknownHostException must therefore not leave the comparison, since a DBMS server that this machine cannot resolve does not stop the check today. I treat it as no known address. When either side has none, I compare short names, but only if exactly one of the two is qualified. DB1 against db1.example then matches, while db1.east against db1.west stays different, as it is now.

Loopback needs care. A host often maps its own short name to a loopback address while the qualified name leads to its network address. Comparing those would say two machines where there is one. A loopback address only says "this machine", so I leave it out of the list, and such a name falls through to the short name comparison. This also covers an empty configured server name: getAllByName answers an empty string with loopback, so nothing is collected, and an empty name does not suddenly match localhost.

One consequence is that localhost configured for the DBMS and the machine's real name entered for the collector still count as different. That is today's result too. Making them equal means deciding which machine localhost refers to, and that probably depends on where the setup process runs compared with the server being set up. I would rather leave that case as it is than guess.

The order of the tests stays as it is. I consider comparing instance and user first, to save lookups when they differ, but at present the DBMS instance is only asked for once the servers match. Asking for it every time could matter if some configuration has no instance, and whether that happens would still have to be checked. The price of keeping the order is up to two lookups whenever the names differ as text, which includes the normal case of a DBMS on another machine, so a slow name service can make this step wait.

A false match is the other risk. Two names could share an address because of address translation, or because a name service answers every unknown name with the same address. The effect is limited, since the exception still requires the instance and the user to match as well. I accept that for a guard whose purpose is to keep the product's user from being reused.

With the new comparison, DB1 and db1.example behave like this. If both resolve to a common address, the lists are not disjoint and the method goes on to the instance. If one of them does not resolve, exactly one is qualified, both shorten to db1 ignoring case, and the result is again true. With orcl and usr also matching, InfraException with message 11353 is thrown, the same error as for db1. If both resolve to addresses with nothing in common, the result is false and the method returns quietly.

Nothing changes for the code that uses this class. SetupProcessAppTierOracle and SetupProcessTierOracle both construct it with just the process, and the constructor keeps its signature. The message number, the scope and the script input are left alone. The comments do need attention: the one in verifyNotPwUser says all three values are compared ignoring case, which is no longer the whole truth for the server, and the class comment should say what "same server" means and that a failed lookup raises nothing.

Tests should pin down the pairs that need no name service first: equal names in different case, and an empty name against localhost, which must stay different. Names under the reserved invalid domain normally do not resolve, so db1.invalid against db1 can exercise the fallback, and db1.east.invalid against db1.west.invalid should be rejected as a match. The alias case depends on a controlled lookup, so it probably belongs in an environment where two names are known to lead to one address. One test of the whole guard should also confirm that a matching server with a different user still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Verifies the chosen Oracle user before setup goes on. It checks the length of the name and
  * rejects the user returned by DbmsParameters.getPwUser when that user is on the same server and
- * instance. It then refreshes the detected Oracle values through EntryOracleI3User and runs the
+ * instance, where different names of one machine count as the same server.
+ * It then refreshes the detected Oracle values through EntryOracleI3User and runs the
  * or-verify-user script with both the user and the DBA credentials. When an existing user is kept,
  * it reads that user's tablespaces as defaults. execute runs these steps in that fixed order, so
- * an exception from an early step stops the later ones.
+ * an exception from an early step stops the later ones. A server name that cannot be looked up
+ * is no such exception: the check then falls back to comparing the names themselves.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -20,6 +22,11 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryOracleI3UserVerify extends CollectionEntryVerifierNoResponse {
   public EntryOracleI3UserVerify(SetupProcess setupProcess) throws PssInternalException {
@@ -43,6 +50,7 @@
   protected void execute() throws PssInternalException {
     // This sets a limit of 30 characters on oracle-i3-user.
     getParameters().validateLength("oracle-i3-user", true, 30);
+    // This may look up the two server names, so it can wait for the name service of this machine.
     verifyNotPwUser();
     EntryOracleI3User i3UserEntry = getEntries().getFirstEntryByClass(EntryOracleI3User.class);
     // Makes sure the detected Oracle parameters exist before the verify script runs, reusing the
@@ -79,10 +87,11 @@
 
   private void verifyNotPwUser() throws PssInternalException {
     DbmsParameters dbmsParameters = new DbmsParameters(getSetupProcess());
-    // Throws only when the server, instance and user all match, ignoring case. Example: DB1, ORCL
-    // and USR configured for the DBMS against db1, orcl and usr entered fails, while any single
-    // difference returns quietly.
-    if (!dbmsParameters.getDbmsServer().equalsIgnoreCase(getParameters().getParameterValue("collector-server-machine-name", true))) {
+    // Throws only when the server, instance and user all match. Instance and user are compared
+    // ignoring case, the server by isSameServer. Example: DB1, ORCL and USR configured for the
+    // DBMS against db1, orcl and usr entered fails, and so does db1.example instead of db1 when
+    // it is the same machine. Any single real difference returns quietly.
+    if (!isSameServer(dbmsParameters.getDbmsServer(), getParameters().getParameterValue("collector-server-machine-name", true))) {
       return;
     }
     if (!dbmsParameters.getDbmsInstance().equalsIgnoreCase(getParameters().getParameterValue("instance-name", true))) {
@@ -92,6 +101,21 @@
       return;
     }
     throw new InfraException(new UiMessage(11353));
+  }
+
+  // Tells whether both names mean one machine. Equal names need no lookup. Otherwise the addresses
+  // decide, and only if those of either name are not known, the short names are compared.
+  private static boolean isSameServer(String dbmsServer, String chosenServer) {
+    if (dbmsServer.equalsIgnoreCase(chosenServer)) {
+      return true;
+    }
+    List<InetAddress> dbmsAddresses = resolveAddresses(dbmsServer);
+    List<InetAddress> chosenAddresses = resolveAddresses(chosenServer);
+    if (dbmsAddresses.isEmpty() || chosenAddresses.isEmpty()) {
+      return isSameShortName(dbmsServer, chosenServer);
+    }
+    // A machine can have several addresses, so one in common is enough.
+    return !Collections.disjoint(dbmsAddresses, chosenAddresses);
   }
 
   private void runVerifyScript() throws PssInternalException {
@@ -125,4 +149,37 @@
     script.setOldStdoutFormat(true, false);
     script.invoke();
   }
+
+  // Returns the addresses of the server as seen from this machine, or an empty list when none are
+  // known. Loopback addresses are left out: a host often maps its own short name to one, while its
+  // qualified name leads to the network address, so they cannot tell two servers apart.
+  private static List<InetAddress> resolveAddresses(String serverName) {
+    List<InetAddress> addresses = new ArrayList<InetAddress>();
+    try {
+      for (InetAddress address : InetAddress.getAllByName(serverName)) {
+        if (!address.isLoopbackAddress()) {
+          addresses.add(address);
+        }
+      }
+    } catch (UnknownHostException e) {
+      // An unknown name is no error here. The list stays empty and the caller compares the names.
+    }
+    return addresses;
+  }
+
+  // Matches a short name with a qualified one, such as db1 with db1.example. Two qualified names
+  // never match here, because db1.east and db1.west are different servers.
+  private static boolean isSameShortName(String dbmsServer, String chosenServer) {
+    boolean dbmsQualified = dbmsServer.indexOf('.') >= 0;
+    boolean chosenQualified = chosenServer.indexOf('.') >= 0;
+    if (dbmsQualified == chosenQualified) {
+      return false;
+    }
+    return getShortName(dbmsServer).equalsIgnoreCase(getShortName(chosenServer));
+  }
+
+  private static String getShortName(String serverName) {
+    int dot = serverName.indexOf('.');
+    return dot < 0 ? serverName : serverName.substring(0, dot);
+  }
 }
